When a batch of labels stops partway, the toast only says 打印失败. The seller cannot tell which labels already went to the printer, so they either reprint the whole batch and get duplicates or compare paper against the list by hand.

If earlier labels in the list were already dealt with, the failure toast should also say from which label number on nothing was sent, and how many labels the batch has. It should stay up long enough to read. Full success, and a failure with the very first label or without a printer, should show the same short toasts as now.

The worker thread calls printLabels, which goes through the models in order, builds the bytes with LabelPrint60 and hands them to sendBytesData. The first negative result ends the loop with false. The toast then picks between two texts on that boolean, 打印成功 or 打印失败. The loop knows exactly where it stopped, but a boolean cannot carry that, so the position is lost before the message is chosen.

Take a batch of five where the third send returns a negative value. Today two labels have gone out, the method returns false, and the seller reads 打印失败. A batch of five with no printer connected gives the same text, although nothing went out there. These two cases call for different actions: in the first the seller should carry on from label three, in the second start over. With the position kept, the first case reads 打印失败：第3张起未发送，共5张 and the second still reads 打印失败.

I want the sending loop to return the index of the label it stopped at. The obvious shortcut is to change the return type of printLabels, but it is package-visible and static, so a test or a neighbouring class probably may call it as a boolean. I keep its signature and let it ask the new sendLabels whether everything went out. The service itself uses sendLabels directly, because it needs the number. The screens that start this service only set its class on an intent, so nothing changes in how they start it.

For "everything sent" I considered returning models.size(), which reads naturally as a count. It goes wrong in one corner: with no printer and an empty list, a stop at 0 would equal the size 0 and count as success, whereas printLabels returns false there today. A separate ALL_SENT value of -1 avoids that, since no list index is negative. No printer gives 0, which is not ALL_SENT, so printLabels stays false whatever the list length.

Empty label data needs a decision. Such a label is skipped without a send, and the loop goes on. I count positions in the list and not sheets of paper, because the list is what the seller would resume from. If the second of four labels has no data and the third fails, the message says 第3张起未发送，共4张, which points at the right entry even though only one sheet went out. The comment at the skip should say that the label keeps its number, so nobody later turns this into a count of sends.

Index 0 covers both the missing printer and a refused first label. In either case no label before it was handled, so a number would tell the seller nothing useful and the plain 打印失败 is enough. It also means a batch of one never shows a number. The longer text needs more reading time than the two short ones, so only an index above 0 gets Toast.LENGTH_LONG; the rest keep Toast.LENGTH_SHORT. The number shown is the index plus one, since people count labels from one.

The threading does not have to move. Message and duration are worked out on the worker thread as final locals, and the posted Runnable only shows them and then calls stopSelf(startId) as before. A negative result says the send failed, not whether part of that label's bytes reached the device, so the wording stays with 未发送 and claims nothing about what is on paper. The comment at the top that describes the toast should mention the label number too.

A test can pin resultMessage without a device: -1 with 5 gives 打印成功, 0 with 5 gives 打印失败, 2 with 5 names label 3 of 5, and 4 with 5 names label 5, which guards against an off-by-one at the end. With PrinterInstance.mPrinter null, sendLabels should return 0 and printLabels false, for an empty list as well. The index from a refused send needs a stand-in printer whose sendBytesData returns a negative value on a chosen call; whether PrinterInstance allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Unbound service that takes a list of label models from the start intent. On a worker thread it
  * renders each model with LabelPrint60 and sends the bytes to the shared printer instance. The
- * result is shown as a toast on the main thread, and then that start request is stopped; an empty
- * or missing list stops at once.
+ * result is shown as a toast on the main thread, which names the first unsent label when a batch
+ * stops partway, and then that start request is stopped; an empty or missing list stops at once.
  */
 package com.obbedor.app.core.service;
 
@@ -28,6 +28,9 @@
  */
 public class LabelPrintService extends Service {
 
+    /** Result of sendLabels when no label is left unsent; never a valid list index. */
+    private static final int ALL_SENT = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,11 +52,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = printLabels(models);
+                final int failedIndex = sendLabels(models);
+                final String message = resultMessage(failedIndex, models.size());
+                // The text with a label number takes longer to read than the plain ones.
+                final int duration = failedIndex > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        AndroidUtil.showToastMessage(LabelPrintService.this, ok ? "打印成功" : "打印失败", Toast.LENGTH_SHORT);
+                        AndroidUtil.showToastMessage(LabelPrintService.this, message, duration);
                         // stopSelf with this start id stops the service only if no later start
                         // request has arrived, so a newer job keeps running.
                         stopSelf(startId);
@@ -66,14 +72,30 @@
 
     /** Sends every label to the printer; false as soon as one cannot be sent. */
     static boolean printLabels(ArrayList<LabelPrintModel> models) {
+        return sendLabels(models) == ALL_SENT;
+    }
+
+    /**
+     * Sends the labels in list order and stops at the first one that cannot be sent. Returns the
+     * index of that label, 0 if there is no printer, or ALL_SENT if the whole list went through.
+     */
+    static int sendLabels(ArrayList<LabelPrintModel> models) {
         PrinterInstance printer = PrinterInstance.mPrinter;
-        if (printer == null) return false;
-        for (LabelPrintModel model : models) {
-            byte[] data = new LabelPrint60(model).getPrintData();
-            // Empty label data is skipped; a negative send result aborts the rest of the list and
-            // reports failure.
-            if (data.length > 0 && printer.sendBytesData(data) < 0) return false;
+        if (printer == null) return 0;
+        for (int i = 0; i < models.size(); i++) {
+            byte[] data = new LabelPrint60(models.get(i)).getPrintData();
+            // Empty label data is skipped but keeps its place in the numbering; a negative send
+            // result aborts the rest of the list and reports where it stopped.
+            if (data.length > 0 && printer.sendBytesData(data) < 0) return i;
         }
-        return true;
+        return ALL_SENT;
+    }
+
+    /** Toast text for a result of sendLabels on a list of the given size. */
+    static String resultMessage(int failedIndex, int total) {
+        if (failedIndex == ALL_SENT) return "打印成功";
+        // Nothing before the first label, so a number would not help the user.
+        if (failedIndex == 0) return "打印失败";
+        return "打印失败：第" + (failedIndex + 1) + "张起未发送，共" + total + "张";
     }
 }
